Every exception that reaches this runner, whether thrown while the call executes or handed in from outside, is reported to the pending result with the same hard-coded status code 10. Callers therefore cannot tell a misuse of the API apart from an internal fault. Some APIs want their exception failures reported under a different failure code. I want to be able to choose that code when the runner is created. The current behaviour must stay the default. A code that the status type would read as success must be refused, because that would hide a failure.

Today `setException` turns any exception into a `Status` built from the literal `10` and a message of the form simple name, ": ", localized message. `execute` sends every `RuntimeException` it catches to that same method, so both paths share the code. `setFailure` is different: it passes through whatever `Status` the caller supplies. Exceptions are the only path where the runner picks the code itself, and it cannot pick anything but 10.

The gap is that the code is a bare literal with no way to change it. In the status codes of the library this file already uses, 10 is `CommonStatusCodes.DEVELOPER_ERROR`. That fits an argument error, but it is wrong for, say, an unexpected state inside the client. An API that wants such failures reported as `CommonStatusCodes.INTERNAL_ERROR` (8) cannot ask for it. The only option would be to catch exceptions before they get here, which defeats the purpose of this class.

I will make the code a per-instance choice fixed at construction. A new field, `exceptionStatusCode`, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with `CommonStatusCodes.DEVELOPER_ERROR`, so anything constructed today behaves exactly as before. Delegation keeps the order the same: `super(apiId)` first, then the null check on the method, then the assignments. I thought about a mutable setter instead. A global mapping from exception type to code would be a bigger policy than this file should own, and the caller that builds the runner knows its API best.

The one real edge case is a code the status type counts as success. `Status` reports success for codes of zero and below, so `CommonStatusCodes.SUCCESS` (0) or the cache-success code (-1) would let an exception end the pending result as a success. The new constructor rejects any code at or below `CommonStatusCodes.SUCCESS` with an `IllegalArgumentException` naming the bad value. The check runs before the fields are assigned, so a misconfigured runner fails at construction and not on the first failure. The default of 10 passes the check.

`setException` only changes where the code comes from: `new Status(this.exceptionStatusCode, str)` replaces `new Status(10, str)`. The presizing of the message and the existing comment describing it stay as they are, because the message text does not change. The `IllegalStateException` guard around `this.method.o(status)` is also untouched. I also add a small getter, `getExceptionStatusCode`, so a test or a caller can confirm which code a given runner will use without forcing a failure. The import of `CommonStatusCodes` sits next to the existing `Status` import from the same package.

Two examples. Take an `IllegalStateException` with message "boom" thrown from `method.m(client)` inside `execute`. Today the pending result gets `Status(10, "IllegalStateException: boom")`. With a runner built as `new ApiCallRunner<>(id, m)`, it still gets exactly that. With `new ApiCallRunner<>(id, m, CommonStatusCodes.INTERNAL_ERROR)`, it gets `Status(8, "IllegalStateException: boom")`; the message is identical and only the code differs. A runner built with code 0 never exists: construction throws "Exception status code must be a failure code: 0".

The remote paths in `execute` are not affected. `DeadObjectException` and other `RemoteException`s still go to `method.n(e)` directly, and a `DeadObjectException` is still rethrown, so the configured code applies only to what reaches `setException`. `setFailure` keeps passing its caller's `Status` through untouched. That is intended: a caller who already has a status has already chosen its code.

Tests should pin down four things. The two-argument constructor still reports 10 for a runtime exception from `execute`. A chosen code such as 8 appears on the status passed to `o`, with an unchanged message. Codes 0 and -1 are rejected at construction while 1 is accepted. `setFailure` ignores the configured code. A further test should check that a `DeadObjectException` is still rethrown and never turned into a status through the new code.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import addressselection.ViewUtils;
@@ -18,12 +19,27 @@
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends ApiResult, ApiDefinition.GenericClient>> extends ApiCall {
     public final A method;
+    // Status code used when a thrown exception is turned into a failure; never a success code.
+    private final int exceptionStatusCode;
 
     public ApiCallRunner(int apiId, A apiMethod) {
+        this(apiId, apiMethod, CommonStatusCodes.DEVELOPER_ERROR);
+    }
+
+    /**
+     * Creates a runner whose exceptions are reported with the given status code instead of
+     * DEVELOPER_ERROR. The code must be a failure code, since Status treats zero and below as success.
+     */
+    public ApiCallRunner(int apiId, A apiMethod, int exceptionStatusCode) {
         super(apiId);
         // The method is required because every other member calls into it.
         Checks.checkNotNull(apiMethod, "Null methods are not runnable.");
+        if (exceptionStatusCode <= CommonStatusCodes.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "Exception status code must be a failure code: " + exceptionStatusCode);
+        }
         this.method = apiMethod;
+        this.exceptionStatusCode = exceptionStatusCode;
     }
 
     @Override // app.api2.ApiCall
@@ -61,7 +77,7 @@
         // message counts as 4 via String.valueOf; "IOException" with "x" gives 11 + 2 + 1 = 14.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String str = ViewUtils.appendThree(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, str);
+        Status status = new Status(this.exceptionStatusCode, str);
         try {
             this.method.o(status);
         } catch (IllegalStateException e) {
@@ -74,4 +90,9 @@
         // The tracker gets the wrapped method itself, so cancelAll can force it to fail later.
         pendingResultTracker.addPendingResult(this.method, alwaysCancel);
     }
+
+    /** Returns the status code that setException reports thrown exceptions with. */
+    public int getExceptionStatusCode() {
+        return this.exceptionStatusCode;
+    }
 }
